Pages have no way to refuse leaving when the user presses the title bar's back button or when goBack is called. A form page, for example, cannot ask for confirmation first. A page should be able to veto going back, while the default behaviour stays as it is now.

Today the title bar's back listener installed in initTitleBar calls removeFromContainer directly, and goBack does the same. Neither path consults the page. The moment back is pressed, the page is either removed from its PageContainerComponent or, as the last child, the hosting fragment is finished. A subclass that wants to intercept this, for instance to show a "discard changes?" prompt, would have to replace the title bar's listener from its setTitleBar hook. Even then, a call to goBack would still leave without asking.

I want one overridable decision point that both user-facing back paths pass through. So the back button will call goBack instead of removeFromContainer, and goBack will first ask a protected hook whether to stay. The base hook returns false, so unchanged subclasses behave exactly as before. I am deliberately not putting the check inside removeFromContainer. That method is the plain "leave now" operation, and a page that has just confirmed with the user needs to call it without triggering its own veto again. If the check lived there, there would be no clean way to leave after confirming.

Take a page that overrides the hook to return true while it has unsaved input. Today, pressing back on it with two pages in the container calls containerComponent.removePage(this) at once. With the hook, goBack returns early and the page stays. The page can then show a dialog and call removeFromContainer itself when the user agrees. For a page that does not override the hook, back with two children still removes it, and back as the only child still finishes the UiContainer, or does nothing if none is set.

The comment in initTitleBar says the back button goes through the same path as goBack. It becomes literally true, and I will reword it to mention the veto. A test should check three things: the default hook leaves removal working, a true result keeps the page in its container on both the back button and goBack, and removeFromContainer ignores the hook.

@@ -68,12 +68,12 @@
 
     private void initTitleBar() {
         titleBar = new TitleBarComponent(getContext());
-        // The title bar's back button goes through the same removal path as goBack, so on the last
-        // page it finishes the hosting fragment.
+        // The title bar's back button goes through goBack, so a page can refuse to leave, and on the
+        // last page it finishes the hosting fragment.
         titleBar.setBackBtnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFromContainer();
+                goBack();
             }
         });
     }
@@ -187,7 +187,19 @@
         startAnimation(animation);
     }
 
+    /**
+     * Asked before the page leaves through goBack or the title bar's back button. Return true to
+     * stay, for example to ask the user first and then call removeFromContainer; the base always
+     * returns false.
+     */
+    protected boolean onInterceptGoBack() {
+        return false;
+    }
+
     public void goBack() {
+        if (onInterceptGoBack()) {
+            return;
+        }
         removeFromContainer();
     }
 
